When a downloaded archive is unpacked into the cache directory, nothing checks whether the contents will fit. On a nearly full device the unpack starts anyway, uses up the remaining storage and fails partway, and the reported error carries only whatever message that failure produced. An archive that is too large for the space left should be refused before anything is written. It should be reported under the existing -704 code, with a message giving the bytes needed and the bytes usable. If either figure cannot be determined, unpacking should go ahead as it does today.

The task takes the downloaded file and the cache directory path and hands both straight to ZipUtils.unzip. The size of the contents is never compared with the room on the device, so the first sign of a shortage is a write that fails somewhere inside unzip. That exception lands in the outer catch, which logs it, sets success to false and reports -704 with e.getMessage(). The downloaded archive is then deleted, but the catch does nothing about files already unpacked, so those probably stay behind on a device that is already short of space.

Take an archive whose entries add up to 60000000 bytes, with 25000000 bytes usable. Today unzip starts, probably fills most of those 25000000 bytes, and then throws with a message that depends on the platform. With the check in place an IOException is thrown before unzip is called, reading "Not enough space to unpack: need 60000000 bytes, 25000000 usable". It goes through the same catch, so the code is still -704, success is still false and the callback is still served by deliverResult. With 60000000 bytes needed and exactly 60000000 usable, the comparison is strict, so the unpack goes ahead.

For the size needed, I sum the uncompressed sizes of the entries by opening the file with java.util.zip.ZipFile. The archive's own length would be cheaper to get, but it is the compressed size and understates the need for anything that compresses well, such as scripts or JSON. A fixed multiple of that length would be a guess in both directions. ZipFile reads the entry table without inflating any data, so the extra cost is small, and the listener already runs this task through ThreadUtils.executeInBackground, so it does not touch the main thread. The recorded copy time probably grows by that short read, which I accept.

The check must not turn a working unpack into a failure just because it could not measure something. If ZipFile cannot open the file, the size counts as 0, which never exceeds the usable space, and unzip then decides the outcome as it does now. An entry whose size is unknown gives -1 from getSize(), and I count that as 0 so it cannot reduce the total. I close the ZipFile in an explicit finally block instead of try-with-resources, because on older Android versions ZipFile does not implement Closeable.

The usable space needs care as well. File.getUsableSpace() returns 0 for a path that does not exist, and the cache directory may well be created only by the first unpack. Asking it directly would then refuse every first download. So I walk up to the nearest existing parent and ask that one, since it normally sits on the same volume. If no existing parent is found, the check is skipped. A 0 from a directory that does exist is taken at its word as a full volume.

There is one case where the check is stricter than the present behaviour. If the archive would overwrite files already in the cache directory, the space they occupy is not credited, so a very tight device could be refused an unpack that might just have fitted. Working out the overlap would mean matching every entry against files on disk, which is too much for such a narrow margin. I also add no safety reserve on top of the sum, because any number there would be arbitrary and would refuse archives that do fit.

I considered leaving the order alone and deleting the partial output after a failed unzip. That would need certainty about which files belong to this download and which were there before, and the lines around the catch do not establish that. Refusing up front avoids the question for the storage case and also produces a message that says what went wrong. The comment in the catch should mention the shortage, since it describes what reaches -704.

A test should use a small archive with known entry sizes and pin down four things: a target with less usable space leads to -704, a false result and an untouched target directory; an exact fit still unpacks; a target directory that does not exist yet still unpacks; and a file that ZipFile cannot open still reaches unzip. Usable space is hard to set on a real volume, so the test probably needs a File subclass that overrides getUsableSpace(), passed to the check itself.

@@ -14,6 +14,10 @@
 import com.bytedance.sdk.openadsdk.core.AppContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.ads.log.o0000O_2;
 
@@ -39,6 +43,8 @@
             }
             File sourceFile = response.getFile();
             String downloadDirPath = VideoCacheManager.getCacheDirPath(listener.cacheManager);
+            // Refuse an archive that cannot fit before anything is written.
+            checkFreeSpace(sourceFile, new File(downloadDirPath));
             ZipUtils.unzip(sourceFile.getAbsolutePath(), downloadDirPath);
             if (timing != null) {
                 timing.setCopyEndTime(System.currentTimeMillis());
@@ -58,8 +64,8 @@
         } catch (Throwable e) {
             Logger2.logThrowable(o0000O_2.OooO00o("", ""), o0000O_2.OooO00o("", ""), e);
             success = false;
-            // Any earlier failure, including one from unzip, is reported as -704 with the
-            // exception message.
+            // Any earlier failure, including a lack of space or one from unzip, is reported as
+            // -704 with the exception message.
             CacheEventReporter.reportCacheError(AppContext.getContext(), listener.model, -704, e.getMessage());
         }
         // Runs on both paths; deletion errors are ignored.
@@ -69,4 +75,41 @@
         }
         VideoCacheManager.deliverResult(listener.cacheManager, listener.callback, success);
     }
+
+    // Throws if the contents of the archive are larger than the space left for targetDir.
+    private static void checkFreeSpace(File archive, File targetDir) throws IOException {
+        // A missing path reports 0 usable bytes, so ask the nearest parent that exists.
+        File existing = targetDir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return;
+        }
+        long required = getUnpackedSize(archive);
+        long usable = existing.getUsableSpace();
+        if (required > usable) {
+            throw new IOException("Not enough space to unpack: need " + required + " bytes, " + usable + " usable");
+        }
+    }
+
+    // Sums the uncompressed entry sizes; 0 if the archive cannot be read here, so that unzip decides.
+    private static long getUnpackedSize(File archive) {
+        try {
+            ZipFile zip = new ZipFile(archive);
+            try {
+                long total = 0;
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    // getSize() is -1 when the size is unknown.
+                    total += Math.max(0, entries.nextElement().getSize());
+                }
+                return total;
+            } finally {
+                zip.close();
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
